The banner refresh timer loses track of time. When it is paused partway through a counting step, the time already spent in that step is forgotten and counted again after resuming, so a banner that is often hidden and shown refreshes far too late, or never. A delay that is not a multiple of the interval also fires late, and the remaining time drops below zero. The timer should fire once the requested delay has really been spent running, make up for steps that overrun, and stop the remaining time at zero. Existing callers must keep working unchanged.

The countdown inside `schedule` works in fixed steps. While `remainingTime` is above zero, it calls `delay(interval)` and then subtracts the whole `interval`. Nothing else records progress, so `remainingTime` only knows about steps that ran to their end, and every step has the same length whatever is left to wait.

That gives two separate errors. The first is in `pause`, which cancels the job and leaves `remainingTime` as it was when the current step began. The comment there says so: 150 ms into a 200 ms step, the step runs again on resume. The second is at the end of the countdown, where a full step is waited for even when less than a step is left.

The pause error matters more, because this timer follows visibility and a banner in a scrolling screen can come and go quickly. If each visible stretch lasts 150 ms and the interval is 200 ms, no step ever finishes, `remainingTime` never moves, and the callback never runs however long the banner has been on screen in total. Losing up to one interval per pause is small once, but it adds up without limit.

Take a delay of 450 ms with an interval of 200, paused after 350 ms. At present the first step has brought `remainingTime` to 250 and the second is 150 ms in, so the pause leaves 250. After resuming, the loop goes from 250 to 50 to -150, which is two more full steps, or 400 ms. The callback runs after 750 ms of running time. Without any pause, the same delay takes three steps, 600 ms, and also ends at -150.

With the new countdown, the uninterrupted case takes steps of 200, 200 and 50 ms, and `remainingTime` goes 450, 250, 50, 0. In the paused case, the pause finds a step that began with 250 left and has run for 150 ms, so it stores 100. Resuming then needs one step of 100 ms, and the total running time is the 450 ms that was asked for.

One alternative is to make `interval` much smaller. That only shrinks both errors and wakes the coroutine far more often for nothing. Another is to drop the steps and use one long `delay` for everything that is left. That is simpler, but `remainingTime` would then stand still between `schedule` and the end, and whoever reads it today gets a value refreshed every interval. I keep the steps and make them honest instead.

To know how far into a step a pause falls, I need a clock. Wall time can jump when the user or the network changes it, so the default is `System.nanoTime()` converted to milliseconds, and only differences between readings are used. I pass it as a last constructor parameter with a default value, so existing constructor calls still compile, and a test can supply its own time.

Each step is described by a small `Step` object holding what was left when it began, its planned length and its starting time. `countDown` publishes it in `currentStep` before it suspends, and `pause` reads it from there. I prefer one immutable object to three separate fields, because a reader on another thread then sees values that belong together.

At the end of a step, I charge the larger of the planned length and the measured time. `delay` promises only a minimum, so on a busy dispatcher a 200 ms step may really take 230 ms. Over a long refresh period those overruns add up, and charging the measured 230 lets the later steps absorb them. The planned length is the lower bound so that the countdown still advances under a virtual-time dispatcher, where the real clock barely moves during a `delay`. Without that bound, such a test would loop a very large number of times.

A pause and the end of a step can meet on different threads, and both want to subtract from `remainingTime`. With `addAndGet` the same step could be subtracted twice. `charge` therefore uses `compareAndSet` against the value the step began with, so whichever side comes second finds a different number and does nothing. It also limits the result to between zero and that starting value, which is why the countdown can no longer end below zero.

Calling `pause` twice must not charge twice either. The first call clears `currentStep` and cancels the job, and I charge only when the job is still active, so the second call changes nothing. A pause that arrives after `schedule` but before the coroutine has started finds no step and leaves the full delay in place. If the last step was already due when the pause arrives, `remainingTime` becomes 0, and the next `schedule` with that value skips the loop and triggers at once, which is right because the time has been spent.

`schedule` and `cancel` must forget the old step too. Otherwise a pause shortly after a new `schedule` could measure from a start that belongs to the previous countdown. Both clear `currentStep` next to the place where they set `remainingTime`. The order inside the launched job stays as it is: countdown, log message, callback, `completed`, then `cancel()`.

The difference callers can notice is timing. Delays that are an exact multiple of the interval, never paused and never overrunning take the same steps as before. Others fire earlier than today, but not before the requested running time has passed, give or take the millisecond rounding of the clock. `remainingTime` remains an `AtomicLong`. If some code elsewhere relies on a paused timer showing only whole steps, it would see a smaller number now; I think that is unlikely, but it still has to be checked.

Tests should drive both the dispatcher and the clock from the same virtual time. They should pin down that 450 ms with interval 200 fires at 450 and not at 449, that a pause at 350 ms leaves 100, and that a second pause leaves it at 100. One more should alternate 150 ms visible with any hidden time and check that a 450 ms delay completes after the third visible stretch. A last one should let the clock run ahead of a step, say 230 ms for a 200 ms step, and expect 220 left out of 450.

@@ -11,15 +11,24 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Calls the subscribed callback once a scheduled delay has been spent with the timer running.
+ * Time during which the timer is paused does not count towards the delay.
+ *
+ * @param interval the planned time, in milliseconds, between two updates of [remainingTime].
+ * @param clock a monotonic time source in milliseconds, of which only differences are used.
+ */
 internal class RefreshTimer(
     private val coroutineContext: CoroutineContext,
     internal val taskName: String,
     private val uuid: String,
     private val interval: Long = 200,
-    visibilityFlow: Flow<Boolean>
+    visibilityFlow: Flow<Boolean>,
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
     /**
      * Whether or not the scheduled task has been completed.
@@ -33,9 +42,16 @@
     private var job: Job? = null
 
     /**
-     * The remaining time in milliseconds.
+     * The remaining time in milliseconds. Updated at the end of each step and on [pause]. The
+     * countdown stops at zero.
      */
     val remainingTime = AtomicLong()
+
+    /**
+     * The step being waited for, or null when no countdown is in progress.
+     */
+    @Volatile
+    private var currentStep: Step? = null
 
     /**
      * Starts true, so a schedule call before any visibility event launches at once.
@@ -47,6 +63,7 @@
      */
     fun cancel() {
         completionCallback = null
+        currentStep = null
         remainingTime.set(0L)
         if (job?.isActive == true) {
             log { "$taskName has been stopped" }
@@ -69,17 +86,24 @@
 
     /**
      * Pauses [completionCallback] execution by stopping the coroutine. Does not cancel the context.
+     *
+     * The time already spent in the current step is taken off [remainingTime].
      */
     fun pause() {
         log { "$taskName is now paused" }
         isRunning = false
-        // remainingTime keeps only whole steps already counted. If paused 150 ms into a 200 ms
-        // step, that step runs again on resume.
-        job?.cancel()
-    }
-
-    /**
-     * Resumes the timer of the last scheduled task.
+        val step = currentStep
+        currentStep = null
+        if (job?.isActive == true) {
+            job?.cancel()
+            // If paused 150 ms into a 200 ms step, those 150 ms count, so a timer that is paused
+            // often still makes progress.
+            step?.let { charge(it, clock() - it.startedAt) }
+        }
+    }
+
+    /**
+     * Resumes the timer of the last scheduled task with the time that was left when it was paused.
      */
     fun resume() {
         log { "$taskName is now resumed" }
@@ -95,20 +119,18 @@
 
     /**
      * Schedules the [completionCallback] to be later called after the specified [delay] in milliseconds.
+     *
+     * Only the time spent running counts towards the [delay].
      */
     fun schedule(delay: Long) {
         job?.cancel()
+        currentStep = null
         remainingTime.set(delay)
         completed = false
         if (isRunning) {
             log { "Scheduling $taskName in $delay ms" }
             job = scope.launch {
-                // Counts down in steps of interval, so firing can be late. For example, 450 ms
-                // with interval 200 takes three steps, 600 ms.
-                while (remainingTime.get() > 0) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
-                }
+                countDown()
                 log { "Triggering $taskName..." }
                 completionCallback?.invoke()
                 completed = true
@@ -127,6 +149,35 @@
             callback.invoke()
         }
         this.completionCallback = callback
+    }
+
+    /**
+     * Suspends until [remainingTime] has been counted down to zero.
+     */
+    private suspend fun countDown() {
+        var remaining = remainingTime.get()
+        while (remaining > 0) {
+            // The last step is cut to what is left. For example, 450 ms with interval 200 takes
+            // steps of 200, 200 and 50 ms.
+            val step = Step(remaining, minOf(interval, remaining), clock())
+            currentStep = step
+            delay(step.length)
+            // A step can overrun on a busy dispatcher. Charging the measured time lets the
+            // following steps make up for it.
+            charge(step, maxOf(step.length, clock() - step.startedAt))
+            remaining = remainingTime.get()
+        }
+        currentStep = null
+    }
+
+    /**
+     * Takes the [elapsed] milliseconds of the given [step] off [remainingTime].
+     */
+    private fun charge(step: Step, elapsed: Long) {
+        val left = (step.remaining - elapsed).coerceIn(0L, step.remaining)
+        // Only succeeds while remainingTime holds the value the step began with, so a pause that
+        // meets the end of the step does not charge it twice.
+        remainingTime.compareAndSet(step.remaining, left)
     }
 
     private fun log(message: () -> String) {
@@ -144,4 +195,16 @@
                 }
             }.launchIn(scope)
     }
+
+    /**
+     * One step of the countdown. All values are in milliseconds.
+     */
+    private class Step(
+        /** The remaining time when the step began. */
+        val remaining: Long,
+        /** The planned duration of the step. */
+        val length: Long,
+        /** The clock reading when the step began. */
+        val startedAt: Long
+    )
 }
